The interior withdrawal confirmation popup always shows the recipient's account in full, whether it is a phone number with its country code or another kind of account. Anyone who can see the screen, or a screenshot of it, can read it. A screen that builds this popup should be able to ask for the account to appear partly hidden, with a tap on the account showing it in full and another tap hiding it again. Newly bound data should start hidden. The country code and account id stay readable. Screens that do not ask for this must see no difference.

Today bindConfirmData writes the recipient straight into tvAccount. When accountType is 0, the text is a plus sign, the country code, a space and the whole account. For any other type, the text is bean.account unchanged. The popup has no setting that affects this, so a screen that wants to be discreet about a recipient's phone number has no way to say so.

The recipient is also what the user has to check before submitting, so hiding it for good would weaken the confirmation. That is why I want two things together: an account that starts partly hidden, and a simple way to see all of it. A tap on the account label is the obvious gesture, because the label is already there and needs no layout change. A second tap hides the account again, which helps if somebody walks up while the popup is open.

The choice belongs to whoever builds the popup, so I make it a third constructor parameter, maskAccount, with a default of false. InteriorFragment already constructs this popup, and with the default its call keeps compiling and the popup keeps showing the full account. The alternative is a parameter on bindConfirmData, but the tap listener has to be attached only when the option is on, and the listeners are wired in initView, which runs during construction. A constructor parameter is already known at that point, whereas a bind parameter is not.

A tap arrives long after binding, so the popup has to remember what it showed. I keep the last bean in boundBean and the current state in accountRevealed. Both are declared above the init block, so their initialisers run before initView, and no initialiser resets them afterwards. If a tap somehow comes before any data is bound, boundBean is still null and the listener does nothing.

The code that builds the account text moves into bindAccount, which both bindConfirmData and the tap listener call. Keeping the phone branch in one place means the country code prefix cannot differ between the first display and a later tap. Inside it, the account is either the original value or the masked one, and the existing two branches then work on that value. With maskAccount false, the original value is always chosen, so the text is exactly what the present lines produce.

For the masking itself I keep a few characters at each end and put a fixed mask of four asterisks between them. The number kept at each end is a quarter of the length, capped at 3, so at most half of the masked part stays readable. Always keeping three at the front and four at the back would be simpler, but it would show a seven-digit number completely. The fixed mask also avoids giving away how long the account is.

An account that contains an at sign needs slightly different treatment. The domain is usually the less personal half and it helps the user recognise the recipient, so only the part before the last at sign is masked and the rest follows unchanged. If the at sign is the first character, there is nothing in front of it to mask, so the whole string is treated as one piece. An empty account is returned as it is, because asterisks there would suggest a recipient that does not exist.

Some values make this concrete. With accountType 0, country code 44 and account 13812345678, the present lines show "+44 13812345678". With the option on, the length 11 gives 2 characters at each end, so the label reads "+44 13****78", and a tap brings back the full text. With another account type and alice@example.com, the present label is the full address. The masked one is "a****e@example.com", since the five letters before the at sign leave 1 visible at each end. The very short account 123 becomes just "****", because a quarter of 3 rounds down to 0.

Every call to bindConfirmData sets accountRevealed back to false before it fills the account label. Otherwise a popup that is reused for a second withdrawal would show the new recipient in full because the user had tapped on the previous one. Dismissing the popup does not reset the state by itself, so a caller that shows the same instance again without binding would get back whatever was last displayed. I accept that, since a caller probably binds before it shows. The account id stays readable in either state, which leaves the user something to check the recipient against without tapping.

A test should first pin the default: without the option, both account types give today's text and a tap on the account changes nothing. With the option on, it should cover the phone and at-sign examples above, the three-character account and an empty one. It should then tap once and expect the full text, tap again and expect the masked text, and finally reveal the account, bind a second bean and expect a masked label. Repeated taps in a test have to be spaced out, because setClickListenerWithDelay probably ignores clicks that follow each other too closely.

@@ -2,7 +2,8 @@
  * A bottom popup that shows an interior withdrawal for the user to confirm. The caller fills the
  * labels from a WithdrawConfirmBean through bindConfirmData, which also converts the amount into
  * the reference coin from cached market prices. Close and submit listeners are wired when the
- * popup is built, and submit passes control to the shared WalletWithdrawViewModel.
+ * popup is built, and submit passes control to the shared WalletWithdrawViewModel. On request the
+ * recipient account starts partly hidden, and a tap on it shows or hides the full value.
  */
 package com.app.xt.wallets.withdrawv2.popup
 
@@ -24,7 +25,9 @@
 @SuppressLint("SetTextI18n")
 class InteriorWithdrawConfirmPopup(
     val mContext: Context,
-    val viewModel: WalletWithdrawViewModel
+    val viewModel: WalletWithdrawViewModel,
+    // When true, the recipient account is partly hidden until the user taps it.
+    val maskAccount: Boolean = false
 ) : BaseBottomPopup<PopupInteriorWithdrawConfirmBinding>(mContext) {
 
     /**
@@ -33,6 +36,12 @@
      */
     var activity: WalletWithdrawV2Activity? = mContext as WalletWithdrawV2Activity
 
+    // The bean shown last, kept so that a tap can redraw the account label.
+    private var boundBean: WithdrawConfirmBean? = null
+
+    // Only matters when maskAccount is true.
+    private var accountRevealed = false
+
     init {
         // Runs during construction, so the listeners are attached once, before any data is bound.
         initView()
@@ -40,9 +49,12 @@
 
     /**
      * The uppercased currency name goes on every amount label, so amount 5 in "usdt" reads as the
-     * formatted 5 followed by "USDT".
+     * formatted 5 followed by "USDT". With maskAccount on, each call hides the account again.
      */
     fun bindConfirmData(bean: WithdrawConfirmBean) {
+        boundBean = bean
+        accountRevealed = false
+
         binding.tvAmountCount.text = "${bean.amount.formatDecimal()} ${bean.currencyName.uppercase()}"
         binding.tvAmountCoin.text = bean.currencyName.uppercase()
         binding.tvCoin.text = bean.currencyName.uppercase()
@@ -60,13 +72,7 @@
         ).toMoneyPrice()
 
         binding.tvAmount.text = moneyPrice.formatDecimal()
-        // Account type 0 is a phone number and is shown with its country code
-        if(bean.accountType == 0) {
-            // Country code 44 and account 123 are shown as "+44 123".
-            binding.tvAccount.text = "+${bean.countryCode} ${bean.account}"
-        }else {
-            binding.tvAccount.text = bean.account
-        }
+        bindAccount(bean)
 
         binding.tvAccountId.text = bean.accountId
 
@@ -77,6 +83,15 @@
             dismiss()
         }
 
+        if (maskAccount) {
+            binding.tvAccount.setClickListenerWithDelay {
+                boundBean?.let { bean ->
+                    accountRevealed = !accountRevealed
+                    bindAccount(bean)
+                }
+            }
+        }
+
         // Submitting leaves the popup open and only asks the view model to load the quick withdraw
         // status.
         binding.tvSubmit.setClickListenerWithDelay {
@@ -85,5 +100,33 @@
 
     }
 
+    private fun bindAccount(bean: WithdrawConfirmBean) {
+        val account = if (maskAccount && !accountRevealed) hideMiddle(bean.account) else bean.account
+        // Account type 0 is a phone number and is shown with its country code
+        if(bean.accountType == 0) {
+            // Country code 44 and account 123 are shown as "+44 123" when not masked.
+            binding.tvAccount.text = "+${bean.countryCode} $account"
+        }else {
+            binding.tvAccount.text = account
+        }
+    }
+
+    /**
+     * Keeps a quarter of the characters, at most 3, at each end. For an account with an at sign
+     * only the part before it is hidden, so "alice@example.com" reads "a****e@example.com".
+     */
+    private fun hideMiddle(account: String?): String? {
+        if (account.isNullOrEmpty()) return account
+        val atIndex = account.lastIndexOf('@')
+        val name = if (atIndex > 0) account.substring(0, atIndex) else account
+        val visible = minOf(name.length / 4, 3)
+        return name.take(visible) + ACCOUNT_MASK + name.takeLast(visible) + account.substring(name.length)
+    }
+
     override fun getLayoutRes(): Int = R.layout.popup_interior_withdraw_confirm
+
+    private companion object {
+        // Fixed length, so the label does not tell how long the account is.
+        const val ACCOUNT_MASK = "****"
+    }
 }
